The adapter can only append items, append a batch, remove by position and clear. Screens that need anything else must edit the list returned by getAllData directly, which sends no change notice, or clear and re-add everything, which throws away row animations and scroll state. Inserting in the middle, removing a known item, replacing one row, reordering rows and sorting all need proper support. Each should keep the adapter's promise of sending the matching change notice, with a full refresh only where every row may move. Bad positions should fail clearly.

The adapter keeps its items in a private list, mObjects, and each editing method pairs one list operation with one notice. add appends and calls notifyItemInserted on the last position. addAll records the old size as start and calls notifyItemRangeInserted(start, collection.size()). remove(int) removes and calls notifyItemRemoved. clear empties the list and calls notifyDataSetChanged. This pairing is the whole point of the class, and the header comment says so. The trouble is how few operations there are. A screen that wants to put a row at the top, drop a particular item, refresh one changed item, move one row or sort by some key has no method for it.

Today there are two ways around that, and both are poor. The first is getAllData, whose own comment warns that it returns the live list and that editing it sends no change notice. A caller that inserts through it leaves RecyclerView with a stale count, so rows are missed or bound to the wrong item until some later full refresh. The second is clear followed by addAll. The home screen probably does this already when it reloads its list. It works, but clear's notifyDataSetChanged drops every animation and rebinds every row, even when only one item changed.

I plan to finish the editing surface rather than patch one case: positional insert, positional batch insert, removal by object, in-place update, move, and sort. Each gets the narrowest notice that is still correct. This is the same contract the existing methods keep, so the new ones read as part of the same family. The other route the code suggests is to make getAllData return a notifying wrapper list. That would change what an existing accessor returns, and every caller that iterates it would then go through a different type. Separate methods are simpler and leave getAllData alone. I only extend its comment to point at the methods that do notify.

insert(T, int) calls mObjects.add(index, object) and then notifyItemInserted(index). ArrayList accepts any index from 0 up to and including the size, so inserting at getCount() behaves like add. An index outside that range throws IndexOutOfBoundsException from the list before any notice goes out, which matches remove(int). Example: with items [A, B, C], insert(X, 1) leaves [A, X, B, C] and reports one insertion at 1. RecyclerView then shifts the old rows 1 and 2 to 2 and 3 on its own.

insertAll(Collection, int) mirrors addAll but uses the caller's index as the start of the range. ArrayList.addAll(index, c) has the same bounds as the single insert. Inserting two items at 1 into a list of three notifies positions 1 and 2, and the old rows 1 and 2 become 3 and 4. An empty collection notifies a range of 0, the same harmless case addAll already documents. I keep the argument order as collection then index so that addAll and insertAll read alike at the call site.

remove(T) looks up the first equal item with indexOf. If there is none it returns false and sends nothing. Otherwise it removes at that position, notifies there and returns true. Returning a boolean lets a caller tell a miss from a hit without a second search. The overload next to remove(int) is the same shape as java.util.List's own pair. A plain int argument still picks the positional method, since an exact primitive match wins over boxing in both Java and Kotlin. So no existing positional call changes meaning. For RecyclerArrayAdapter<Any>, as the solution screen uses it, a boxed Integer passed on purpose would remove by value, just as List does.

update(T, int) uses mObjects.set and notifyItemChanged. That rebinds exactly one row through onBindViewHolder, which refreshes dataPosition and the click listener and calls setData with the new item. A position outside the list throws from set before any notice, like remove(int).

move is where I have to be careful about leaving the list half-changed. Done naively, mObjects.add(to, mObjects.remove(from)) with a valid from but a bad to would remove the item, then throw, and lose it with no notice sent. So I check both positions against the current size first and throw IndexOutOfBoundsException naming from, to and size. Only then do I move. Both must lie in [0, size), because after the removal the list is one shorter and the largest valid insert position is size - 1, which is exactly the last slot. Example: [A, B, C] with move(0, 2) removes A to give [B, C], inserts at 2 to give [B, C, A], and calls notifyItemMoved(0, 2). That matches RecyclerView's meaning of moving the item at 0 to 2. move(1, 1) returns early with no notice, since nothing changes. move(0, 3) on three items throws and leaves [A, B, C] as it was.

sort takes a Comparator<? super T> and uses Collections.sort on mObjects. Any row may end up anywhere, and working out the minimal set of moves is more than this adapter should do. So sort ends with notifyDataSetChanged, exactly as clear does. Collections.sort is stable, so items that compare equal keep their order, and sorting a list that is already in order changes nothing but still refreshes. The header comment promises a fine-grained notice for each edit, and sort now joins clear as a second exception. I amend that sentence to say that clear and sort, which may touch every row, refresh the whole list, so the comment stays true.

Two imports come with this, Collections and Comparator. Nothing else in the class changes. getItem, getCount, getItemCount, view types, holder creation and binding stay as they are. add, addAll, remove(int) and clear keep their bodies and notices. The Kotlin subclasses and callers keep compiling. They call addAll with a list, clear, setOnItemClickListener and getItem, and they override OnCreateViewHolder and getViewType, none of which move. The new public names, insert, insertAll, update, move and sort, could collide only with a member of the same name in a subclass. The subclasses I know of define only the view-type and creation hooks.

A test should pin each notice to its arguments, best through a registered AdapterDataObserver that records the calls. insert(X, 1) on three items should give one onItemRangeInserted(1, 1), and insertAll of two at 1 should give (1, 2). remove of a missing object should return false and produce no call, while remove of B in [A, B, C] should give onItemRangeRemoved(1, 1). update at 2 should give onItemRangeChanged(2, 1). move(0, 2) should give onItemRangeMoved(0, 2, 1) and the order [B, C, A], and move(0, 3) should throw with the list untouched. sort should produce onChanged and a sorted list. Out-of-range insert, insertAll and update should throw before any observer call. A test should also check what an item whose view is clicked after move reports, since notifyItemMoved does not rebind the row and binding is the only place that records dataPosition.

@@ -1,6 +1,7 @@
 /*
  * Adapter base: keeps its items in its own list, sends the matching fine-grained change notice for
- * each edit, and leaves row creation to the subclass's OnCreateViewHolder. Binding records the
+ * each edit (clear and sort, which may touch every row, refresh the whole list), and leaves row
+ * creation to the subclass's OnCreateViewHolder. Binding records the
  * row's position on the holder, attaches the item click listener if one is set, and then hands the
  * item to setData.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A RecyclerView adapter over a list of items, each bound through its BaseViewHolder. */
@@ -42,6 +45,13 @@
         notifyItemInserted(mObjects.size() - 1);
     }
 
+    public void insert(T object, int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= getCount(); index == getCount()
+        // appends, like add.
+        mObjects.add(index, object);
+        notifyItemInserted(index);
+    }
+
     public void addAll(Collection<? extends T> collection) {
         int start = mObjects.size();
         mObjects.addAll(collection);
@@ -50,9 +60,27 @@
         notifyItemRangeInserted(start, collection.size());
     }
 
+    public void insertAll(Collection<? extends T> collection, int index) {
+        // Same bounds as insert. Inserting 2 items at 1 into a list of 3 notifies positions 1 and 2
+        // and moves the old rows 1 and 2 to 3 and 4.
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(index, collection.size());
+    }
+
     public void clear() {
         mObjects.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean remove(T object) {
+        // Removes the first equal item; returns false and sends no notice if there is none.
+        int position = mObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void remove(int position) {
@@ -61,8 +89,36 @@
         notifyItemRemoved(position);
     }
 
+    public void update(T object, int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad one leaves the list as it
+        // was.
+        int size = mObjects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mObjects.add(toPosition, mObjects.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        // Any row may change place, so this refreshes the whole list, as clear does.
+        Collections.sort(mObjects, comparator);
+        notifyDataSetChanged();
+    }
+
     public List<T> getAllData() {
-        // Returns the live list, so editing it sends no change notice.
+        // Returns the live list, so editing it sends no change notice; the adapter's own edit
+        // methods send one.
         return mObjects;
     }
 
